Page switches that wait for an interstitial can get stuck. The parked launch only runs if the ad manager calls back, so when no callback ever arrives, the tap does nothing. A plain startActivity that replaces a parked startActivityForResult also keeps the old request code and options. A second launch while one is parked requests another ad. A launch still parked when the activity is destroyed can later fire from that dead activity. Each deferred launch should run exactly once, with its own arguments, within a bounded wait, and be dropped when its page goes away.

When `MyApp.needAdBeforeStart` says an interstitial is due, `startActivity` and `startActivityForResult` store the Intent in `pendingIntent`. The for-result variant also stores `pendingRequestCode` and `pendingOptions` and sets `pendingForResult`. Both then call `showPageSwitchAd` with `adCloseListener`. The launch happens later in one of two places. If `adCloseListener.onAdShown(false)` reports a failed show, it launches. If `adListener.onAdShown()` reports a shown ad, it launches. Each of these picks `launchPending` or `launchPendingForResult` based on `pendingForResult`.

The first weakness is that nothing bounds the wait. If the manager reports neither a failure nor a shown ad, `pendingIntent` stays set for good and the user's tap never becomes a page. That can happen if a request is dropped or the listener is lost, for example. Tapping again just replaces the Intent and asks for yet another ad. The whole navigation path depends on a third-party ad stack keeping its promises, which is the wrong dependency for a core action like opening a page.

The second weakness is stale state. `startActivity` writes only `pendingIntent`, and `launchPending` resets only `pendingIntent`. Suppose a settings screen calls `startActivityForResult(new Intent(this, PlayerListActivity.class), 0x01)` and that launch is parked. Before the callback, a plain `startActivity(intent)` for another page replaces it. `pendingForResult` is still true and `pendingRequestCode` is still 1. When the ad reports back, `launchPendingForResult` starts the second page with request code 1 and the first call's options. A result then arrives that the caller never asked for. Today's split between two launch helpers and a flag is what makes this possible.

The third weakness is that every parked call runs `showPageSwitchAd` again, even when an earlier request has not answered yet. Two requests can mean two callbacks. The first launches the latest Intent, and the second finds `pendingIntent` null. In `MainActivity` that second callback falls into the `else if` branch and counts toward the pro dialog, even though it belonged to a launch.

The last weakness is teardown. `onDestroy` sets `isDestroyed` and unregisters `adListener`, but it does not touch `pendingIntent`. `adCloseListener` is passed to the manager separately, so it may still fire after destruction and start a page from a destroyed activity. Whether the manager drops that callback on `destroyAd` still has to be checked, and I would rather not rely on it.

My plan is to route both overrides through one private parking step. It stores the Intent, the request code and the options together. A plain `startActivity` parks with request code -1 and null options. The helper that replays the launch then always calls `super.startActivityForResult(intent, requestCode, options)`. For a plain launch that is exactly what the old `launchPending` did, since it called `super.startActivityForResult(pendingIntent, -1, null)`. The old behaviour for plain launches is therefore unchanged, and the `pendingForResult` flag goes away, along with the stale-code bug. `pendingRequestCode` starts at -1, so the unset value and the plain-launch value are the same.

An alternative the code suggests is to keep the two helpers and simply reset `pendingForResult` in `startActivity`. That fixes the request code but leaves two nearly identical replay paths to keep in sync with every new piece of cleanup. The timeout cancel I am adding is one such piece. A single replay path is simpler, and both ad callbacks collapse to one call.

For the bounded wait, the parking step posts a Runnable on a main-looper `Handler` with a fixed delay of 5000 ms. The file already posts on `Looper.getMainLooper()` for the rating dialog, so the callback thread model matches. The Runnable does nothing if `pendingIntent` is already null, if `isDestroyed` is set, or if `isFinishing()` is true. Otherwise it launches. The replay helper always removes this Runnable first, so whichever comes first wins, and the launch runs once. The timeout is posted before `showPageSwitchAd` is called. That way a manager that reports failure synchronously inside that call still cancels it.

The replay helper now copies the three fields into locals and clears them before calling super, instead of after. If the launch throws, for instance because no activity matches the Intent, the exception still propagates as before. The difference is that a later ad callback can no longer retry a launch that has already failed. A retry like that would throw again at an unrelated moment.

If a launch is already parked when another one comes in, the new one still replaces the old one. The comment about only the latest Intent launching stays true. What changes is that no second ad is requested and no second timeout is posted, because the outstanding request will report back for whatever is parked when it does. This is a visible change: one ad request per deferred navigation instead of one per tap.

A fallback launch creates a new case, a late ad. After the timeout fires, the manager may still show the ad and call `adListener.onAdShown()`. At that point `pendingIntent` is null, and in `MainActivity` the existing code would treat this as an ordinary ad and advance the pro-dialog counter. To avoid that, the timeout path sets a private flag before launching, and `onAdShown` consumes it instead of calling `maybeShowProDialog`. A failure report through `adCloseListener` also clears the flag, because after a failed show no ad will come. Parking a fresh launch resets the flag, so a flag that lingers cannot swallow a genuine later ad forever.

One edge case remains. If a new launch is parked right after a fallback and the old ad shows just then, that ad launches the new page early. This is no worse than today, where any shown ad launches whatever is parked, so I accept it. In `onDestroy` I remove the pending Runnable and clear the Intent, the request code, the options and the late-ad flag before calling super. A launch tied to a page that is going away is dropped, and the queued timeout no longer holds the activity.

Under the current code, parking `startActivity(intent)` with an ad manager that never calls back leaves `pendingIntent` set indefinitely, and nothing opens. Under the new code, the same call opens the page 5000 ms later, and an ad that shows afterwards is ignored for navigation. In the settings example, the second page now launches with request code -1 and null options, just as an unparked `startActivity` would.

A test should pin down several things. A failure callback launches once and cancels the timeout. A shown-ad callback launches once and a later timeout does nothing. With no callback, the page opens after the delay, and a late `onAdShown` in `MainActivity` does not open the pro dialog. A plain launch that replaces a for-result launch uses -1 and null options. Two parked calls cause one `showPageSwitchAd`. Destroying the activity with a parked launch means neither the timeout nor `adCloseListener` starts anything.

@@ -60,11 +60,14 @@
      */
     private PermissionCallback permissionCallback;
     /**
-     * A non-null value means a launch is parked until the interstitial reports back; both launch
-     * helpers reset it to null.
+     * A non-null value means a launch is parked until the interstitial reports back or the fallback
+     * fires; launchPending resets it to null, and onDestroy drops it.
      */
     private Intent pendingIntent;
-    private int pendingRequestCode;
+    /**
+     * -1 and null options for a parked startActivity, which replays it as startActivity would.
+     */
+    private int pendingRequestCode = -1;
     private Bundle pendingOptions;
     /**
      * Delay in milliseconds between a qualifying resume and the rating dialog.
@@ -83,9 +86,30 @@
      */
     private int proDialogCounter = -1;
     /**
-     * Tells the ad callbacks which launch helper should replay pendingIntent.
-     */
-    private boolean pendingForResult = false;
+     * Longest time in milliseconds a parked launch waits for an ad callback before it is replayed
+     * anyway.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 5000;
+    /**
+     * Runs the delayed fallback launch on the main looper; cleared when a callback arrives first or
+     * when the activity is destroyed.
+     */
+    private final Handler pendingLaunchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True after the fallback launched a parked Intent, so that an ad reported late for that launch
+     * is not mistaken for an ad shown with nothing parked.
+     */
+    private boolean lateAdExpected = false;
+    private final Runnable pendingLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingIntent == null || isDestroyed || isFinishing()) {
+                return;
+            }
+            lateAdExpected = true;
+            launchPending();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,32 +191,49 @@
 
     }
 
+    /**
+     * Replays the parked launch with its saved request code and options. The pending fields and the
+     * fallback are cleared first, so a later ad callback or timeout finds nothing to launch. A
+     * parked startActivity carries request code -1 and no options, so it launches as before.
+     */
     private void launchPending() {
-        // Calls super directly so the launch is not routed back through the ad check in
-        // startActivity or startActivityForResult.
-        super.startActivityForResult(pendingIntent, -1, null);
-        pendingIntent = null;
-    }
-
-    /**
-     * Replays a parked startActivityForResult with its saved request code and options, then clears
-     * all four pending fields so that a later ad callback finds nothing to launch.
-     */
-    private void launchPendingForResult() {
-        super.startActivityForResult(pendingIntent, pendingRequestCode, pendingOptions);
+        pendingLaunchHandler.removeCallbacks(pendingLaunchTimeout);
+        Intent intent = pendingIntent;
+        int requestCode = pendingRequestCode;
+        Bundle options = pendingOptions;
         pendingIntent = null;
         pendingRequestCode = -1;
         pendingOptions = null;
-        pendingForResult = false;
+        // Calls super directly so the launch is not routed back through the ad check in
+        // startActivity or startActivityForResult.
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Parks a launch until the interstitial reports back or PENDING_LAUNCH_TIMEOUT_MS passes. While
+     * a launch is already parked, the new one replaces it and no second ad is requested, because
+     * the ad already requested reports back for whatever is parked.
+     */
+    private void parkLaunch(Intent intent, int requestCode, Bundle options) {
+        boolean adRequested = pendingIntent != null;
+        pendingIntent = intent;
+        pendingRequestCode = requestCode;
+        pendingOptions = options;
+        if(adRequested) {
+            return;
+        }
+        lateAdExpected = false;
+        // Posted before the ad request so that a failure reported at once still cancels it.
+        pendingLaunchHandler.postDelayed(pendingLaunchTimeout, PENDING_LAUNCH_TIMEOUT_MS);
+        InterstitialAdManager.getInstance().showPageSwitchAd(this, adCloseListener);     //需要显示广告
     }
 
     @Override
     public void startActivity(Intent intent) {
-        // When an ad is needed the launch is deferred to an ad callback; a second call before that
-        // callback replaces the parked Intent, so only the latest Intent launches.
+        // When an ad is needed the launch is deferred to an ad callback or to the timeout fallback;
+        // a second call before that replaces the parked Intent, so only the latest Intent launches.
         if(MyApp.needAdBeforeStart(intent)) {
-            pendingIntent = intent;
-            InterstitialAdManager.getInstance().showPageSwitchAd(this, adCloseListener);     //需要显示广告
+            parkLaunch(intent, -1, null);
         } else {
             super.startActivity(intent);
         }
@@ -203,11 +244,7 @@
         // Also saves the request code and options so that the deferred launch keeps its result
         // routing.
         if(MyApp.needAdBeforeStart(intent)) {
-            pendingIntent = intent;
-            pendingRequestCode = requestCode;
-            pendingOptions = options;
-            pendingForResult = true;
-            InterstitialAdManager.getInstance().showPageSwitchAd(this, adCloseListener);
+            parkLaunch(intent, requestCode, options);
         } else {
             super.startActivityForResult(intent, requestCode, options);
         }
@@ -220,10 +257,10 @@
     private AdShowCallback adCloseListener = new AdShowCallback() {      //广告未显示时直接启动待启动的页面
         @Override
         public void onAdShown(boolean success) {
-            if(!success && pendingIntent != null) {
-                if(pendingForResult) {
-                    launchPendingForResult();
-                } else {
+            if(!success) {
+                // A failed show is not followed by an ad, so nothing late is expected any more.
+                lateAdExpected = false;
+                if(pendingIntent != null) {
                     launchPending();
                 }
             }
@@ -242,11 +279,10 @@
         @Override
         public void onAdShown() {
             if(pendingIntent != null) {     //这里认为插屏广告显示，进行待启动的Activity的启动
-                if(pendingForResult) {
-                    launchPendingForResult();
-                } else {
-                    launchPending();
-                }
+                launchPending();
+            } else if(lateAdExpected) {
+                // The fallback already launched the page this ad was requested for.
+                lateAdExpected = false;
             } else if(!isRatingShowing() && BaseActivity.this instanceof MainActivity) {
                 maybeShowProDialog(BaseActivity.this);
             }
@@ -260,6 +296,13 @@
     @Override
     protected void onDestroy() {
         isDestroyed = true;
+        // A launch still parked belongs to a page that is going away, so it is dropped together
+        // with its fallback.
+        pendingLaunchHandler.removeCallbacks(pendingLaunchTimeout);
+        pendingIntent = null;
+        pendingRequestCode = -1;
+        pendingOptions = null;
+        lateAdExpected = false;
         super.onDestroy();
         // Passes the same adListener instance that onCreate registered, so the manager can match
         // it and drop it.
